When a save or restore check in the workspace store tests fails, the report says almost nothing: a bare true/false mismatch, or a generic collection exception when the saved file is missing or duplicated. The store posts a notice about such trouble, but the failure never includes it. Please make these failures say what the store reported and what was found on disk. The failed-save case should also stop if its setup does not take hold, and should check that the draft is still readable afterwards, since the notice promises that to the user.

I start from what these tests say when they go wrong. Both close a store and wrap the result straight in assertTrue, so a save that does not go through is reported as a false where true was expected. The comment beside the first call says that close() returns true only when the save went through, so a false does mean something definite, but the reason is lost. The store has a notice, and the failed-save case already shows that it holds a readable sentence after a bad close. That sentence belongs in the failure.

The same gap exists at the restore. The first test compares "s2" directly with the result of next.load("acct-1"). If the second store turns the file down, load probably gives null, and the report says only that "s2" was expected and null arrived. That could equally mean that the selection was never written. The notice would probably separate the two, so I want it in the message of that comparison. The value must be read after load has run, so I keep the loaded id in a local first and build the message from the notice afterwards.

The lookup of the saved file is the least helpful of all. It lists "*.workspace" in the root and calls single(). With no match, single() throws NoSuchElementException; with two matches it throws IllegalArgumentException. Neither names a file. If close wrote, say, only a file called state.tmp, the present line says that the list is empty, and someone has to go and find the temporary folder. With the new lookup the count check fails, expecting 1 and getting 0, and the message lists state.tmp among the root's contents. That points at an unfinished write or a changed extension straight away.

I list the whole folder in that message, not just the matches, because the matches are empty in exactly the case where help is needed most. The pattern itself stays "*.workspace", so the test accepts what it accepts today: one such file, whatever else lies next to it. The helper still returns through single(), which by then cannot fail.

For closing, I considered passing a message at each call and leaving the calls as they are. It would work, since arguments are evaluated left to right and the notice would be read after close(), but correctness would hang on that order and the wording would be repeated. A small helper that closes, keeps the result and then reads the notice states the order openly and serves both tests. I make it a suspend function because close() is called inside runBlocking here and may itself suspend; that should be checked, but a suspend helper is right either way. For a close that returns false with the device notice posted, the present report holds only the boolean mismatch, while the new one carries that whole sentence.

The failed-save case has a quieter weakness in its setup. It calls deleteRecursively() on the root and ignores the result, though that function signals failure by returning false and does not throw. If something in the folder could not be removed, the next line would try to write text over a directory and fail with an I/O exception that has nothing to do with the store. Asserting the result stops the test at the real cause and says that the staging failed, not the store.

The check that close() returns false stays, now with a message saying that a save was reported although a plain file occupies the root path. The exact notice text stays pinned as well. That text says the draft and place are available here, and nothing in this stretch confirms it: a store that dropped the conversation on a failed save would still satisfy both assertions. So I read the conversation for "s1" back after the failed close and expect the same workspace that was just put in. It goes before discardPendingSave(), because I do not want the check to depend on what discarding does to the state.

That last assertion is the only new demand on the store; the others explain failures or guard the setup. I expect it to hold, because the notice would be untrue otherwise, but it still has to be confirmed by running the test. If it fails, the finding is a real one: the user would be told that a draft is safe in the window when it is gone.

The comment over the file lookup mentions single() as the thing that fails the test, so it has to be reworded to describe the lookup. Path needs an import for the helper's signature; everything else is already imported or needs no import. I leave the store's own texts alone, since the aim is for the tests to relay what it says, not to change it.

@@ -8,6 +8,7 @@
 package space.pritezo.desktop
 
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -28,6 +29,26 @@
         position = DesktopReadingPosition.Message("m7", offset = 40),
     )
 
+    /**
+     * Closes [store] and expects the save to go through. A failure carries the store's notice,
+     * read after close(), because that is where the store says what went wrong.
+     */
+    private suspend fun assertCloseSaves(store: DesktopWorkspaceStore) {
+        val saved = store.close()
+        assertTrue(saved, "close() did not save the workspace; notice: ${store.notice.value}")
+    }
+
+    /**
+     * Returns the one *.workspace file in [root]. A failure lists everything in the folder, so a
+     * missing, duplicated or misnamed file can be told apart from the report alone.
+     */
+    private fun savedWorkspaceFile(root: Path): Path {
+        val saved = root.listDirectoryEntries("*.workspace")
+        val found = root.listDirectoryEntries().map { it.fileName.toString() }
+        assertEquals(1, saved.size, "close() should leave one *.workspace file; the root holds $found")
+        return saved.single()
+    }
+
     @Test
     fun `closing saves the workspace and the next start restores it`() = runBlocking {
         val root = Files.createTempDirectory("vxbe-workspace")
@@ -38,10 +59,12 @@
         first.updateConversation("acct-1", "s2") { workspace }
         // close() returns true only when the save went through; the second store is built after
         // it, so it reads what this one wrote.
-        assertTrue(first.close())
+        assertCloseSaves(first)
 
         val next = DesktopWorkspaceStore(root, Dispatchers.IO)
-        assertEquals("s2", next.load("acct-1"))
+        val selected = next.load("acct-1")
+        // The notice is read after the load, so a file the store turned down is explained here.
+        assertEquals("s2", selected, "load() did not restore the selection; notice: ${next.notice.value}")
         assertEquals(workspace, next.conversation("acct-1", "s2"))
         // A clean load leaves the store Ready for that account, with no notice posted.
         assertEquals(DesktopWorkspaceReadiness.Ready("acct-1"), next.readiness.value)
@@ -54,10 +77,10 @@
         val store = DesktopWorkspaceStore(root, Dispatchers.IO)
         store.load("acct-1")
         store.updateConversation("acct-1", "s1") { workspace }
-        assertTrue(store.close())
-        // The saved state is the single *.workspace file in the root; single() also fails the test
-        // if close wrote none or several.
-        val saved = root.listDirectoryEntries("*.workspace").single()
+        assertCloseSaves(store)
+        // The saved state is the single *.workspace file in the root; the lookup also fails the
+        // test if close wrote none or several, and lists what it found instead.
+        val saved = savedWorkspaceFile(root)
         // Replaces the file with text the store did not write, so the next load has to reject it.
         Files.writeString(saved, "bm90IHByb3RlY3RlZA==")
 
@@ -69,12 +92,20 @@
         assertNotNull(restored.notice.value)
 
         // The save target is gone: close() reports the failure, so the window offers "Quit anyway".
-        root.toFile().deleteRecursively()
+        // deleteRecursively() reports trouble only through its result, so a leftover folder is
+        // caught here and not blamed on the store.
+        assertTrue(root.toFile().deleteRecursively(), "could not remove $root to stage the failed save")
         // A plain file now sits at the root path, so the store has no folder to write into.
         Files.writeString(root, "not a folder")
         restored.updateConversation("acct-1", "s1") { workspace }
-        assertFalse(restored.close())
+        assertFalse(restored.close(), "close() reported a save although a plain file sits at the root path")
         assertEquals("Your draft and place are available here, but couldn't be saved on this device.", restored.notice.value)
+        // The notice promises the draft is still available here, so the open store must keep it.
+        assertEquals(
+            workspace,
+            restored.conversation("acct-1", "s1"),
+            "a failed save should leave the draft and place in the open store",
+        )
         restored.discardPendingSave()
     }
 }
